The recommend-tab banner's show count does not match what users see. A show is recorded every time the banner's holder is bound, so a banner prepared ahead of time but never scrolled to is counted, and one bound again while already on screen is counted twice. A banner that returns to the screen without a fresh bind is missed. We want exactly one show each time a banner comes on screen, plus one if a different banner replaces it in place. Ad name, position label and click statistics must stay as they are. Totals will shift, so they need to mean something.

Right now bind calls trackAdShow directly, straight after it starts loading the image. The comment above that call admits the consequence: it is counted on every bind. The cause is that binding stands in for being seen, while in a RecyclerView the two are separate events. A bind only says that a holder has been given data. Whether the row ever reaches the window is decided later, and a row can leave and return without any bind in between.

This gives errors in both directions. If the list prefetches the row and the user turns back before reaching it, the present code has recorded one show for a banner nobody saw. If the row scrolls off, stays in the view cache and is put back, bind is not called, so the second exposure goes unrecorded. And if the adapter rebinds the same row in place while it is visible, one exposure becomes two.

The signal I want is the row entering and leaving the window. The holder can observe that itself through View.OnAttachStateChangeListener on itemView, registered once in the constructor. The adapter could forward onViewAttachedToWindow instead, but then the counting rule would be split between two classes, and the adapter would have to know which holder types care. The adapter just creates the holder and passes the bean to bind, and that keeps working without any change on its side.

Attachment alone is not quite enough, because a holder can also be bound while it is already attached. So I keep two pieces of state: attached, and shownBanner, the bean whose show has been recorded during the current stay. A private recordShow does nothing if banner is null or is the same object as shownBanner; otherwise it remembers the bean and calls trackAdShow with the same name and label as before. The attach callback calls it, bind calls it only when attached is true, and the detach callback clears shownBanner so that the next arrival counts.

Take a bean whose name is "spring". Bound and never attached, it yields one show today and none afterwards. Bound, then attached, it yields one in both cases, only slightly later. Bound, attached, then bound again with the same object without leaving the window, it yields two today and one afterwards. Bound, attached, detached and attached again with no second bind, it yields one today and two afterwards, which is right, since the user met it twice. If a bean named "summer" is bound while "spring" is on screen, "summer" gets its own show at once.

A null bean still returns early from bind, before the point where a show could be recorded. banner is already null by then, so a later attach finds nothing to record. I compare by reference and not by content because I don't want to assume anything about equality on the bean, and a newly loaded object bound in place is reasonably a new show. The cost is that reloading identical data in place counts again.

There are limits I accept. A full refresh of the list, or a change animation that swaps holders, probably detaches the row and attaches it again, and that counts as a new arrival. Attached also means present in the window, not a minimum visible area or time. A stricter rule would need scroll tracking and an agreed threshold, which is a separate decision. The counting comments have to change too, since the one in bind would otherwise be false.

Tests should pin down the sequences above with a fake or spied tracker: bind without attach, attach after bind, rebinding the same bean while attached, rebinding a different one, detach followed by attach, and attach after a null bind. Clicks need only a check that one tap still gives one click record, because the listener set in bind is untouched. Whoever reads the show reports should also be told that the figure changes meaning with this release.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommend-tab banner image ad and records its show and click. bind stores the bean,
- * loads the image scaled to the full screen width, records a show, and attaches a click listener.
- * That listener reports the link URL to the sink resolved through ProfileLocator and records an ad
+ * loads the image scaled to the full screen width, and attaches a click listener. A show is
+ * recorded once each time the banner comes on screen, however often it is bound meanwhile.
+ * The click listener reports the link URL to the sink resolved through ProfileLocator and records an ad
  * click.
  */
 package app.community.moment;
@@ -35,9 +36,34 @@
   public int imageWidth = DensityUtils.getScreenWidth(itemView.getContext());
 
   public RecommendTabBannerBean banner;
+
+  /**
+   * Whether the item view is in the window at the moment.
+   */
+  private boolean attached;
+
+  /**
+   * The banner whose show is already recorded for the current stay on screen, or null.
+   */
+  private RecommendTabBannerBean shownBanner;
+
   public BannerAdHolder(@NonNull View view) {
     super(view);
     bannerImage = view.findViewById(R.id.iv_bbs_ad_banner);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        attached = true;
+        recordShow();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        // The next time the banner comes on screen is a new show.
+        shownBanner = null;
+      }
+    });
   }
 
   public void bind(RecommendTabBannerBean bannerBean) {
@@ -46,8 +72,8 @@
     if (bannerBean == null) return;
     AppImageManager.getInstance().displayImageScaled(bannerBean.getImgUrl(), bannerImage, imageWidth, com.fenvatia.haoqing.res.common.R.drawable.hotgroup_img_default,
         com.fenvatia.haoqing.res.common.R.drawable.hotgroup_img_default);
-    // Counted on every bind, so a recycled holder that is bound again records another show.
-    SensorsTracker.getInstance().trackAdShow(bannerBean.getName(), "推荐广告位");
+    // A holder is usually bound before it is attached; its show is then recorded on attach.
+    if (attached) recordShow();
 
     bannerImage.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -64,4 +90,13 @@
       }
     });
   }
+
+  /**
+   * Records a show of the bound banner, unless this stay on screen has already recorded it.
+   */
+  private void recordShow() {
+    if (banner == null || banner == shownBanner) return;
+    shownBanner = banner;
+    SensorsTracker.getInstance().trackAdShow(banner.getName(), "推荐广告位");
+  }
 }
